Results that arrive while the owning activity is not resumed are always thrown away. That is right for requests whose callbacks update views or open dialogs. It is wrong for requests that only save or record data: if the user steps away before the response arrives, that work is silently lost and never retried. Requests should be able to opt in to receiving their results even when detached, both from the network and from the cache. Progress and batch bookkeeping must stay correct in that case, and every existing request must behave exactly as it does today.

The class delivers results in two places: `onResultDelivered` and `onCacheHit`. Each posts a runnable to the UI thread. Under the lock on the request, the runnable checks `cancelled` first and then `sideMenu.isActivityResumed()`. When the activity is resumed, the outcome callbacks run. When it is not, the request only calls `release()` and then tells the batch `completeRequest(this, false)` followed by `reset()`. No subclass has a say in this. A request that arrives a moment after the user leaves the screen loses its result with no callback at all.

For many requests that loss is intended. Subclasses such as `DialogRequest` override `onFailure` and `onNetworkFailure`, probably to show a connection error dialog, and showing a dialog for a paused activity is exactly what the resumed check guards against. Other requests would only persist a response or mark something as done, and for those the drop is pure data loss. The need, then, is an opt-in that each request makes for itself, with today's behaviour as the default.

I express the opt-in as a protected method, `deliversWhenDetached()`, which returns false in this class. An anonymous or named subclass overrides it to return true. That fits how requests are already built here: callers subclass and implement `onResponse` and the two failure callbacks, so one more override sits naturally beside them. A setter would need a mutable field read under the lock and would invite callers to change it while a request is in flight. A constructor flag would touch the parent's construction, and I would rather not depend on that. Because the default is false, `DialogRequest` and every other existing subclass compile and behave unchanged.

In both runnables I read `sideMenu.isActivityResumed()` once into a local `attached`, at the top of the synchronized block. The branch condition becomes `attached || deliversWhenDetached()`. Reading it once matters because the same answer is needed again after the callbacks run, to decide whether the batch must be reset. Everything runs on the UI thread, so the value cannot change meaningfully in between. A single read still keeps the two decisions consistent, even if a callback itself triggers navigation.

The delivered branch keeps its exact order of callbacks, `release()` and `completeRequest`: onResponse then release for a parsed success, release then onFailure for an unparsed one, and completeRequest(true), release, onNetworkFailure for a network failure. After that, if `attached` is false and there is a batch, I call `batch.reset()`. The drop path already resets the batch whenever the owner has detached, and that signal should not disappear just because this request chose to see its result. On the drop path the order is completeRequest and then reset. On the new path it is also completeRequest, with the real success or failure flag, followed by reset, so the batch sees the same sequence it already handles.

Progress bookkeeping needs no new code. Every delivered outcome still calls `release()` exactly once, and `release()` only decrements when `started` is set, so the pairing that `onExecute` sets up stays balanced whether the request is attached, detached and dropped, or detached and delivered.

Cancellation keeps priority. The `cancelled` check still comes first, so a cancelled request never reaches its callbacks even with the opt-in, and `onCancel` still releases progress as before.

Two examples show the difference. Take a request with success true, parsed true and a paused activity. Today, and still under the default, `onResponse` is never called; `release()` runs, then completeRequest(this, false), then reset(). With `deliversWhenDetached()` returning true, `onResponse(result)` runs, then `release()`, then completeRequest(this, false), then reset(). Now take a network failure with success false and a paused activity, opted in. The batch receives completeRequest(this, true) instead of the false it gets on the drop path, then `release()` and `onNetworkFailure()` run, and reset() follows. That is the honest outcome. It is also the only case in which the batch sees a different flag, and it happens only for requests that ask for it.

The documentation has to change with the behaviour. The class comment says results are dropped once the request is cancelled or detached, which becomes false for opted-in requests, so it should name the exception. The inline comment "We are currently attached" on the first branch no longer describes the condition and needs rewording. The javadoc on the new method must warn that opted-in callbacks may run while no view is usable. A subclass that wants to do UI work only when it is actually attached can still check `sideMenu.isActivityResumed()` inside its callbacks. The comments in the drop branches remain accurate as they are.

The cache-hit path gets the same treatment. A cached value for an opted-in request should reach `onResponse` just as a network result would. Otherwise the option would work or not depending on whether the cache happened to answer, which would be a confusing asymmetry.

A test should pin down several things. With the default, a detached delivery calls no callback, decrements progress once, and calls completeRequest(false) and then reset. With the opt-in, a detached parsed success calls `onResponse` once, decrements progress once, and calls completeRequest(false) and then reset. A detached network failure calls completeRequest(true), then `onNetworkFailure`, then reset. A detached cache hit calls `onResponse` followed by reset. A cancelled request calls nothing in any of these cases. Attached deliveries must show no reset call at all.

@@ -2,7 +2,8 @@
 
 /**
  * Shows progress on sideMenu while running and delivers results on the UI thread, dropping them
- * once the request is cancelled or detached.
+ * once the request is cancelled, or once it is detached unless {@link #deliversWhenDetached()}
+ * asks for them to be delivered anyway.
  */
 public abstract class AsyncRequest<R> extends ApiRequestHandler<R> {
 	private boolean started = false;
@@ -15,6 +16,18 @@
 
 	/** Called when the request failed: no connection, an HTTP error or bad JSON. */
 	public abstract void onNetworkFailure();
+
+	/**
+	 * Whether results should still reach the callbacks when they arrive while the activity is not
+	 * resumed. By default such results are dropped. Requests whose callbacks only store data and
+	 * never touch views or show dialogs may return true, so that their work is not lost when the
+	 * user leaves before the response comes back. Such callbacks can check
+	 * sideMenu.isActivityResumed() if they also do optional UI work. Cancelled requests are never
+	 * delivered, whatever this returns.
+	 */
+	protected boolean deliversWhenDetached() {
+		return false;
+	}
 
 	@Override
 	protected void onExecute() {
@@ -31,9 +44,10 @@
 			public void run() {
 				// Delivery holds the lock on this request while it decides which callbacks to run.
 				synchronized (AsyncRequest.this) {
+					boolean attached = sideMenu.isActivityResumed();
 					if (cancelled) {
 						return;
-					} else if (sideMenu.isActivityResumed()) { // We are currently attached
+					} else if (attached || deliversWhenDetached()) { // attached, or opted in to detached delivery
 						if (success) {
 							if (parsed) {
 								onResponse(result);
@@ -52,6 +66,10 @@
 							}
 							release();
 							onNetworkFailure();
+						}
+						if (!attached && batch != null) {
+							// Delivered although the owner detached, so the batch must still learn of it.
+							batch.reset();
 						}
 					} else { // the fragment has been detached. So it cannot accept the result anymore
 						// When detached, progress is released and the batch is told both that this
@@ -72,13 +90,18 @@
 		sideMenu.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (AsyncRequest.this) {
+					boolean attached = sideMenu.isActivityResumed();
 					if (cancelled) {
 						return;
-					} else if (sideMenu.isActivityResumed()) {
+					} else if (attached || deliversWhenDetached()) {
 						onResponse(result);
 						release();
 						if (batch != null) {
 							batch.completeRequest(AsyncRequest.this, false);
+						}
+						if (!attached && batch != null) {
+							// Delivered although the owner detached, so the batch must still learn of it.
+							batch.reset();
 						}
 					} else { // the fragment has been disconnected
 						release();
